Every successful login on the login screen is remembered. The app then skips the form on each later start whenever a network is up. A patient on a shared or borrowed phone has no way to sign in just for this session.

I want a "Keep me signed in" choice on the login screen. It stays on by default so current behaviour is kept, and the patient can turn it off before logging in. The choice must survive a screen rotation.

When the form does show, the phone number of the last login should already be filled in.

Today the success branch of LoginThreadHandler writes four values to the "mDoctor" preferences: patientid, userName, password, and a hard-coded `editor.putBoolean("remember", true)`. Its own comment says that once remember is stored as true, the next onCreate skips the form. onCreate reads the same preferences and, when remember is set and a network is up, starts MainActivity straight away and finishes. So every login is permanent until something else clears the flag. Probably that happens only through a logout elsewhere in the app, if one exists. Nothing on this screen lets the patient say otherwise.

The patient has to be able to state their intent before pressing login. The value that reaches the handler must then be that intent and not a constant. The storage side needs no new shape. The remember key already exists, and onCreate already reads it with `prefs.getBoolean("remember", false)`. Writing false instead of true is a value the existing reader handles. The stored format and the auto-login rule stay as they are.

Where should the control live? The layout is an XML resource, and I don't want this change to depend on new views in it. The activity already inflates R.menu.login_menu in onCreateOptionsMenu and switches on item ids in onOptionsItemSelected, so the options menu is the natural home. I add a checkable item in code with `menu.add(Menu.NONE, MENU_KEEP_SIGNED_IN, Menu.NONE, "Keep me signed in")`. Then setCheckable(true), and setChecked driven by a new field keepSignedIn.

The id is a compile-time constant, `Menu.FIRST + 1`, so it can be a case label next to R.id.action_prescriptions. Resource ids are large generated values, so a small platform-based id won't collide with the inflated item.

The field keepSignedIn defaults to true. That keeps the behaviour of every existing install and of anyone who never opens the menu: a login is remembered exactly as before. When the item is picked, the new case flips the field from the item's current checked state and reflects the new state back onto the item. It also toasts a short confirmation through utils.toastNow, the helper the prescriptions case already uses. Because the switch starts with handled set to true, the new case returns true without reaching the superclass, just as the prescriptions case does. The comment above that variable names only the prescriptions case, so I widen it to cover both.

In the handler, the hard-coded true becomes keepSignedIn. Its comment changes too. When the choice is on, the next onCreate skips the form. When it is off, the form shows with the phone filled in. I deliberately keep writing patientid, userName and password on every success. MainActivity probably reads patientid from these preferences to load the patient's data, so dropping those keys when the patient opts out would likely break the screen we are about to open. The only thing that changes is whether the next start bypasses the form.

A menu choice lives in a field, and a field is lost when the activity is recreated. On rotation the patient could uncheck the option, turn the phone, and log in remembered anyway. That is exactly the surprise this feature is meant to prevent. So I add onSaveInstanceState, which stores keepSignedIn in the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with true as the fallback. The menu is built after onCreate, so setChecked in onCreateOptionsMenu picks up the restored value without further work.

The second half of the request is the prefilled phone. onCreate already loads userName from the preferences before deciding about auto-login, but it never shows it. So a patient who opted out, or who was bounced by the no-network alert, has to retype the phone. I place the prefill right before the login click listener is set up, so etUsername is already bound. It runs only when userName is not null, the field is still empty, and the activity is not finishing.

The empty check avoids overwriting anything the framework restored into the field after recreation. In fact the restore happens later, in onRestoreInstanceState, so the check is mostly a guard for future ordering. It costs nothing. The isFinishing check covers the auto-login path, where finish() has already been called and filling a form nobody will see is pointless. After filling the phone I move focus to etPassword, because that is the only field left to type.

I considered a new preference key for the choice itself, so the checkbox would remember being unchecked across app starts. I rejected it. It adds a stored setting the rest of the app knows nothing about. It also makes "opt out once" sticky in a way the patient might not expect on their own phone. Defaulting to true on each fresh start and carrying the choice only across recreation keeps the stored data unchanged and the behaviour easy to explain.

I also considered letting an opt-out wipe the saved password. That would change what other screens may read, and it goes beyond what is asked. The stored values stay as they are.

Here is a worked example. Say the patient leaves the option alone, enters phone 5550100 and a valid password, and the server answers success. Today and after the change alike, the handler stores remember as true, and the next launch with a network goes straight to MainActivity.

Now say the patient opens the menu, unchecks "Keep me signed in" and logs in the same way. Today remember would still be stored as true and the next launch would skip the form. With the change, remember is stored as false, so onCreate does not take the auto-login branch. It falls through to the prefill, and the form appears with etUsername showing 5550100 and the cursor in the password field.

Edge cases follow directly. If no login has ever succeeded, userName is null and nothing is filled. If the stored remember is true but there is no network, the alert shows as before, and the form now also carries the last phone. That is a small improvement on the existing fallback path. A failed login never reaches the success branch, so the toggle has no effect until a login succeeds.

For tests, I would pin down a few cases. With the default state, a successful login writes remember as true. After one toggle from the menu, it writes false, and the item reports isChecked false. Saving and restoring the instance state keeps false. A fresh start with remember false and a stored userName shows that userName in etUsername. A fresh start with no stored userName leaves the field empty.

@@ -68,6 +68,12 @@
 	 */
 	String patientid;
 	boolean remember = false;
+	/**
+	 * Whether a successful login is remembered for the next start. It defaults to true, as every
+	 * login was remembered before, and the user can clear it from the options menu before logging
+	 * in. It is kept across recreation through the instance state.
+	 */
+	boolean keepSignedIn = true;
 
 	private ProgressDialog pd;
 	private Resources res;
@@ -79,6 +85,13 @@
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
+
+	/**
+	 * Item id for the checkable "Keep me signed in" entry that onCreateOptionsMenu adds in code,
+	 * and the instance state key that keeps the choice across recreation.
+	 */
+	private static final int MENU_KEEP_SIGNED_IN = Menu.FIRST + 1;
+	private static final String STATE_KEEP_SIGNED_IN = "keepSignedIn";
 
 	// media scanner connection used to open a scanned file
 	private MediaScannerConnection conn;
@@ -91,6 +104,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// RESTORE THE KEEP SIGNED IN CHOICE AFTER RECREATION
+		if (savedInstanceState != null) {
+			keepSignedIn = savedInstanceState.getBoolean(STATE_KEEP_SIGNED_IN,
+					true);
+		}
 		setContentView(R.layout.activity_login);
 		// Resizes the layout when the keyboard opens, so the fields and buttons stay reachable.
 		getWindow().setSoftInputMode(
@@ -134,6 +152,14 @@
 					utils.ShowAlert(LoginActivity.this);
 				}
 			}
+		}
+		// PREFILL THE PHONE OF THE LAST LOGIN
+		// When the form is shown (remember off, or no network for auto login) the phone of the
+		// last successful login is filled in, so only the password has to be typed again.
+		if (!isFinishing() && userName != null
+				&& etUsername.getText().length() == 0) {
+			etUsername.setText(userName);
+			etPassword.requestFocus();
 		}
 		// LOGIN AUTHENTICATION THREAD
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +290,12 @@
 				editor.putString("patientid", patientid);
 				editor.putString("userName", userName);
 				editor.putString("password", password);
-				editor.putBoolean("remember", true);
+				// remember follows the menu choice; patientid and the login are stored either way
+				// because the next screens read them.
+				editor.putBoolean("remember", keepSignedIn);
 				// commit writes synchronously on the main thread; with remember stored as true,
-				// the next onCreate skips the form.
+				// the next onCreate skips the form, and with false it shows the form with the
+				// phone filled in.
 				editor.commit();
 				// TAKE ME HOME
 				Intent intent = new Intent();
@@ -285,14 +314,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.login_menu, menu);
+		// Checkable choice whether this login is remembered for the next start.
+		MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_SIGNED_IN,
+				Menu.NONE, "Keep me signed in");
+		keepItem.setCheckable(true);
+		keepItem.setChecked(keepSignedIn);
 		return true;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the menu choice when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_KEEP_SIGNED_IN, keepSignedIn);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// handled starts true, so the prescriptions case returns true without the superclass; all
-		// other items are passed to it.
+		// handled starts true, so the prescriptions and keep signed in cases return true without
+		// the superclass; all other items are passed to it.
 		boolean handled = true;
 		switch (item.getItemId()) {
 
@@ -311,6 +352,14 @@
 				utils.toastNow("You have no Prescription", LoginActivity.this);
 			}
 			break;
+		case MENU_KEEP_SIGNED_IN:
+			// Toggles the choice; it is applied when the next login succeeds.
+			keepSignedIn = !item.isChecked();
+			item.setChecked(keepSignedIn);
+			utils.toastNow(keepSignedIn ? "You will stay signed in"
+					: "You will be asked to log in next time",
+					LoginActivity.this);
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
